On the messages screen, the "动态" and "消息" tabs both lead to the same page, so changing tabs changes nothing and the tab bar is only decoration. Each tab should have a page of its own. A page should stay as the user left it when they go to the other tab and come back, and it should also be picked up again, not rebuilt, when the system recreates the screen. The page shown on opening should belong to the tab already highlighted. The second page should not be built until its tab is chosen.

The tab bar on this screen promises two views and delivers one. The fragments array holds exactly one MessageDetailFragment, and onTabSelected assigns fragments[0] for the "动态" label and fragments[0] again for "消息". Whatever the user picks, the transaction puts the same instance into fl_person_message. The branch on the label suggests that two destinations were intended, but the second one has no slot to point at.

The smallest conceivable fix is to put a second MessageDetailFragment in the array and keep calling replace. I decide against that because replace removes the outgoing fragment and its view is torn down. Coming back would rebuild the view, and whatever the page holds only in its views, such as a scroll position, could be lost. Hiding one page and showing the other keeps both views alive, which is what makes a tab feel like a place the user returns to. The cost is that two view trees stay in memory once both tabs have been visited, which is acceptable for two pages.

Both pages remain MessageDetailFragment. I do not invent a second fragment type or pass an argument to this one, because whether it would read such an argument still has to be checked, and an argument nobody reads would only mislead. So the two pages probably load the same content at first. What this work settles is that they are separate pages with separate state. When "动态" gets a fragment class of its own, the place where the page is constructed is the only one that has to choose between them.

With show and hide, the current way of starting up no longer works. Today the activity creates its fragment in a field initializer and replaces the container in onCreate, so after a rotation the fragment that the manager has just restored is thrown away for a new one. If I only swapped replace for add, the restored pages would remain in the container and fresh ones would lie on top of them. I therefore give each page a tag built from its index, message_page_0 and message_page_1, and look both up in onCreate before anything is shown. On a first launch both lookups give null.

The lookup results live in the array, and a null slot means that the page has not been built. I prefer this to asking the manager for the tag on every tab change, because commit is asynchronous: a fragment whose add is still pending is not found by tag, and a second quick selection could add a duplicate. The array slot is filled at the moment the add is queued, so that cannot happen. It also gives lazy creation for free, so opening the screen still constructs one MessageDetailFragment, not two.

The opening page needs more care than before. With a single instance it did not matter which tab was highlighted, and the present comment says so. With two pages, always opening index 0 would be wrong if the layout happens to list "消息" first. I read the selected position from tlPersonMessage and translate that tab's label into a page index. A position of -1, meaning no selected tab, gives page 0, and a label outside the list gives -1, which Math.max raises to 0. The screen therefore still never opens empty.

Matching stays by label, since that is the contract the present listener uses and I do not want to assume a tab order. PAGE_LABELS.indexOf compares by equals, as the two string comparisons do, and a null label simply yields -1. In the listener, a negative index leaves the current page alone, just as an unknown label commits no transaction today.

Take a fresh launch with "动态" highlighted, followed by a tap on "消息". Under the present lines the opening transaction places fragments[0], and the tap picks fragments[0] again, so the user sees no change. Under the new lines the opening call is showPage(0), which builds and adds message_page_0. The tap gives index 1, so page 0 is hidden and message_page_1 is built and added. Tapping "动态" once more hides page 1 and shows the existing page 0, with nothing constructed.

Now take a rotation after both tabs have been visited. Today the restored fragment is replaced by a new one. With the new lines both array slots are filled from the manager, and showPage shows the page of whichever tab the rebuilt tab bar highlights and hides the other. I hide explicitly every time and do not rely on the hidden flag surviving recreation. The highlighted tab itself is not remembered here; the tab bar probably returns to its first tab, and the page follows it, so the two never disagree.

PayResultActivity and PushMessageReceiver both open this screen with an intent that names the class, and nothing about that entry changes. A test should pin that selecting "消息" leaves two distinct fragments in the manager with only message_page_1 visible, that returning to "动态" shows the same instance as before, and that recreating the activity leaves no more than two pages. One more case should select a tab with an unknown label and check that the visible page stays put. The class comment at the top describes the shared instance, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Hosts the user's messages. At creation a single MessageDetailFragment is placed in
- * fl_person_message, and the same fragment is swapped in again when a tab labelled "动态" or "消息" is
- * selected. Both labels map to that one instance, so changing tabs re-commits the same content
- * instead of switching views. The title-left button closes the screen. The title-right button is
+ * Hosts the user's messages. The tabs labelled "动态" and "消息" each own a separate
+ * MessageDetailFragment inside fl_person_message. A page is built when its tab is first shown and is
+ * then only hidden and shown, so it keeps its state while the other tab is open. Pages restored with
+ * the activity are reused. The title-left button closes the screen. The title-right button is
  * bound but falls through to the default case and does nothing.
  */
 package com.example.lovefootball.activity.person;
@@ -11,8 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,19 +37,30 @@
     TabLayout tlPersonMessage;
 
     /**
-     * A single fragment instance, created with the activity and reused for every replace
-     * transaction.
+     * Tab labels in page order. The index of a label is the index of its page.
      */
-    private Fragment[] fragments = new Fragment[]{new MessageDetailFragment()};
+    private static final List<String> PAGE_LABELS = Arrays.asList("动态","消息");
+    private static final String PAGE_TAG_PREFIX = "message_page_";
+
+    /**
+     * One fragment per label. An entry stays null until its page is shown for the first time.
+     */
+    private Fragment[] fragments = new Fragment[PAGE_LABELS.size()];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_message);
         ButterKnife.bind(this);
-        // The fragment is shown before the tab listener is attached, so the first screen does not
-        // depend on any tab being selected.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_person_message,fragments[0]).commit();
+        // After a recreation the fragment manager already holds the pages built earlier.
+        for(int i = 0;i < fragments.length;i++){
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + i);
+        }
+        // The opening page follows the selected tab. Page 0 is used when no tab is selected or its
+        // label is unknown.
+        int selected = tlPersonMessage.getSelectedTabPosition();
+        int page = selected < 0 ? 0 : PAGE_LABELS.indexOf(tlPersonMessage.getTabAt(selected).getText());
+        showPage(Math.max(page,0));
         init();
     }
 
@@ -54,16 +69,10 @@
         tlPersonMessage.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment fragment = null;
-                if("动态".equals(tab.getText())){
-                    fragment = fragments[0];
-                }else if("消息".equals(tab.getText())){
-                    fragment = fragments[0];
-                }
-                // A tab whose label matches neither string leaves fragment null, and no
-                // transaction is committed.
-                if(fragment!= null){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_person_message,fragment).commit();
+                int page = PAGE_LABELS.indexOf(tab.getText());
+                // A tab with an unknown label leaves the current page in place.
+                if(page >= 0){
+                    showPage(page);
                 }
             }
 
@@ -81,6 +90,25 @@
 
 
 
+    /**
+     * Shows the page at the given index and hides the others, building the page on first use.
+     */
+    private void showPage(int page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(int i = 0;i < fragments.length;i++){
+            if(i != page && fragments[i] != null){
+                transaction.hide(fragments[i]);
+            }
+        }
+        if(fragments[page] == null){
+            fragments[page] = new MessageDetailFragment();
+            transaction.add(R.id.fl_person_message,fragments[page],PAGE_TAG_PREFIX + page);
+        }else{
+            transaction.show(fragments[page]);
+        }
+        transaction.commit();
+    }
+
     @OnClick({R.id.ll_title_left,R.id.ll_title_right})
     public void onClick(View v){
         // ll_title_right reaches the default branch.
